Started transactions that share the same start time are currently ordered by identity hash code. That order is arbitrary: it can change from run to run and need not match the order in which the transactions were wrapped. If two hash codes happen to be equal, each instance even claims to come after the other, which a sort cannot handle reliably.

Please make started transactions with equal start times sort in the order their comparable instances were created. An instance must still compare as 0 only with itself, and ordering by different start times must stay as it is.

The started-against-started comparison first compares the two start timestamps and returns that result whenever it is not zero. The trouble lies in what happens on a tie. The code returns 0 for the same instance, and otherwise takes System.identityHashCode of both sides and returns 1 if the first is greater than or equal to the second, else -1. The comment above the method says the purpose is to keep the transaction order, yet an identity hash has no relation to any order of transactions.

Two separate faults follow. The first is that the result is arbitrary: two transactions that begin at the same instant come out in whichever order their hash codes dictate, and another run can give the opposite. The second is rarer but worse. Identity hash codes are not guaranteed to be unique, and the comparison uses greater-or-equal, so two distinct instances with equal hashes both answer 1. That breaks the symmetry that Comparable demands, and a sorted collection could then misplace an element or fail to find it.

Take two instances, A created before B, both starting at second 100, nanosecond 500. If A hashes to 900 and B to 300, A.compareTo(B) gives 1 today, so A sorts after B despite having been created first. If both hash to 700, A.compareTo(B) and B.compareTo(A) are both 1. With a creation number, A holds say 1 and B holds 2, so A.compareTo(B) is -1 and B.compareTo(A) is 1, whatever the hashes are.

I therefore give each instance a number from a class-wide counter when it is constructed, and let that number decide ties. Changing the hash comparison to return 0 on equal hashes would restore symmetry, but it would make two different transactions look identical, and a sorted set would drop one of them. Returning 0 for every tie and relying on a stable sort has the same flaw. The creation number keeps 0 reserved for the instance itself, because no two instances receive the same number.

The counter is shared by all instances, and transactions are probably wrapped on more than one thread, so handing out a number has to be atomic. A private static synchronized method that increments and returns a long does that with plain language features, which suits a class that still implements the raw Comparable. The lock is held only for one increment. When two threads construct instances at once, the order is simply the order in which they obtain their numbers, which is as much as can be promised. A long will not realistically run out.

The number belongs to the wrapper, not to the wrapped transaction, and the field is final. Calling setTransaction later replaces the transaction but leaves the creation number alone. A new transaction with a different start time will still move the instance in the order, as it does now, since the timestamps are consulted first. Wrapping one transaction twice yields two instances that are unequal in comparison, which also matches the present behaviour, where only the same instance gives 0.

The method comment has to follow. It currently names the identity hash code for case 2, and its return line says the result is positive when T1 >= T2, which is not accurate for ties between started transactions even today. I restate both in terms of creation order. The comparison against completed transactions, where the comment promises 1 for equal times, is not part of this problem and stays untouched. ArmComparableCompletedTransactionInstance also casts to this class and takes the wrapped transaction from getTransaction, so the public signatures remain exactly as they are.

A test should build two instances with the same start seconds and nanoseconds and check that the earlier one gives -1 against the later, that the reverse gives 1, and that each gives 0 against itself. Sorting several such instances from a shuffled list should restore creation order. One further case should create the instance with the later start time first, to pin down that the start time still outranks the creation number.

@@ -10,7 +10,15 @@
  */
 public class ArmComparableStartedTransactionInstance implements Comparable
 {
+	private static long lastCreationOrder = 0;
+
 	private ArmStartedTransactionInstance transaction;
+
+	/**
+	 * Position of this instance among all instances created so far; settles
+	 * the order of transactions that started at the same time
+	 */
+	private final long creationOrder = nextCreationOrder();
 	
 	public ArmComparableStartedTransactionInstance(ArmStartedTransactionInstance transaction)
 	{
@@ -27,6 +35,27 @@
 		this.transaction = transaction;
 	}
 
+	/**
+	 * Hands out the creation numbers. Synchronized because instances may be
+	 * created by several threads, and no two of them may share a number.
+	 */
+	private static synchronized long nextCreationOrder()
+	{
+		return ++lastCreationOrder;
+	}
+
+	/**
+	 * Compares by creation, regardless of the start times
+	 * 
+	 * @return	1 if this instance was created after the other one, -1 if it was
+	 * 			created before it, 0 only for the same instance
+	 */
+	private int compareCreationOrder(ArmComparableStartedTransactionInstance other)
+	{
+		if (creationOrder == other.creationOrder) return 0;
+		return (creationOrder > other.creationOrder)? 1: -1;
+	}
+
 	/************ COMPARABLE SORTING INTERFACE ************/
 	/**
 	 * Customized comparison for sorting purposes to keep the transaction order
@@ -34,11 +63,13 @@
 	 * Case 1.) Compare against ArmComparableCompletedTransactionInstance
 	 * 			- compares A_BEGIN with B_END; if they are the same time, returns 1 arbitrarily
 	 * Case 2.) Compare against ArmComparableStartedTransactionInstance
-	 * 			- compares A_BEGIN with B_BEGIN; if they are the same time, orders by identity hash code (0 only for the same instance)
+	 * 			- compares A_BEGIN with B_BEGIN; if they are the same time, the instance
+	 * 			  that was created first comes first (0 only for the same instance)
 	 * Any other object returns -1.
 	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
-	 * @return	positive if T1 >= T2, negative if T2 > T1
+	 * @return	positive if T1 > T2, negative if T2 > T1; equal times are settled
+	 * 			as described for each case
 	 */
 	public int compareTo(Object comparableTransaction)
 	{
@@ -59,10 +90,7 @@
 			int compareValue = startTime_1.compareTo(startTime_2);
 			if (compareValue == 0)
 			{
-				if (this == comparableTransaction) return 0;
-				int hash_1 = System.identityHashCode(this);
-				int hash_2 = System.identityHashCode(comparableTransaction);
-				return (hash_1 >= hash_2)? 1: -1;
+				return compareCreationOrder((ArmComparableStartedTransactionInstance)comparableTransaction);
 			}
 			return compareValue;  
 		}
